The avatar tests only cover the happy path: pick an image from the gallery, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or the crop screen. That is the most common way to leave this flow, and a slip there could upload a stale image or crash on a missing result.

The success check also has a gap. It treats any non-empty `avatarImg` as proof of a new upload, so a seeded user who already has an avatar would pass before the upload runs.

Wanted:
- A case where the gallery pick is cancelled, and one where the crop is cancelled. In both, the stored and local avatar must stay unchanged.
- A success check that needs the avatar to actually change.

Today the avatar part of `editsEachFieldAndAvatar` runs only the full success flow. It clicks `profile_photo`, picks `crop_gallery` in the dialog, and answers the gallery request with `RESULT_OK` and a file URI. It then builds `CropImageActivity` from the next started intent, presses `btn_done` and hands the crop result back to the info screen. Only after all that does it wait for the server record to hold an avatar URL. Neither of the two exits a user actually takes on this screen is exercised: backing out of the gallery, or backing out of the crop screen.

Both exits deliver `RESULT_CANCELED`, and real Android normally sends no data intent with them. The info screen's result handling has to tell these apart from a real pick. If it reads the data intent without checking the result code, it fails on null. If it remembers a previous image or URI, it could upload something the user never confirmed. Either way the bug lands on the `avatarImg` field of the user record, which this test already watches. So the test is the right place to pin the behaviour down.

There is a second, smaller weakness in the existing success check. It waits on `!user.getString("avatarImg").isEmpty()`, which has two problems:
- If the seeded user already had an avatar URL, the wait returns at once, before any upload. The following check then compares that old URL with `UserAgent`.
- If the record has no `avatarImg` key at all, `getString` returns null and the lambda throws instead of waiting.

I want the wait to demand a new, non-null, non-empty value that differs from the one read before the flow starts. So I capture `before` right after the section comment. The wait then becomes a null-safe comparison against it, with a short comment saying why. This sharpens the check and loosens nothing. For a seeded value of null, or an empty string, any real upload still passes. For an existing URL, the old value no longer satisfies the wait.

The cancel cases need the same 600 by 400 PNG the success flow writes. Rather than copy the file-writing block, I move it into a small private helper beside `row` and `next`, taking width and height and returning the file. The first test then calls it with 600 and 400. The comment about the expected 400 by 400 result stays next to that call, so the size expectation still reads in place.

The new test, `cancelledGalleryPickOrCropLeavesAvatarUnchanged`, first records both the server value and `UserAgent.getInstance().getAvatarImg()`. It then opens the photo dialog, chooses the gallery and answers the pick with `RESULT_CANCELED` and a null intent. After `settle(300)`, the same grace period the nickname case uses, it asserts two things:
- `getNextStartedActivityForResult()` is null, so no crop screen was started.
- The server's `avatarImg` still equals the recorded value.

The null check relies on Robolectric's shadow returning null when no further activity was started for a result. The earlier pick request was consumed by the call that fetched it, so any leftover entry could only be a wrongly started crop.

The second half repeats the pick, this time answering with `RESULT_OK` and the generated file, so a crop request is started. I take that crop intent from the info screen but never run the crop screen. Instead I answer it directly with `RESULT_CANCELED` and a null intent, which is what the info screen would receive if the user pressed back there.

After settling, the test asserts three things:
- The info screen is not finishing.
- The server avatar is unchanged.
- The local `UserAgent` avatar is unchanged.

Checking the local value matters because the app could update its own state optimistically without ever contacting the server.

I considered a third variant: `RESULT_OK` with a data intent that carries no URI. The code does not say what the app should do there, whether a toast, a silent ignore or something else. A test would have to guess, so I leave it out and stick to the two cancellations, whose expected outcome is unambiguous: nothing changes.

Here is what the success check now does with concrete values. Suppose the seeded record holds `http://…/old.png`. The present wait returns true on its first poll, because the string is non-empty, even if the upload never happens. The new wait keeps polling until the value differs from `old.png`. With a seeded null, the present lambda throws a NullPointerException. The new one returns false until a URL appears.

For the cancelled gallery pick, a correct app leaves `avatarImg` at its seeded value and starts nothing, so both assertions hold. An app that ignores the result code and builds a crop request from null data would either throw or leave a started activity behind, and the test catches both.

Finally, the file's header comment currently says "The second test covers a blank nickname that is never saved and a future birthday that is refused." That remains true, but the header should now also describe the third test, so I extend it with one sentence. I also need to add a static import of `assertNull`, alongside the existing `assertFalse` import. Nothing that other code relies on changes: the existing test keeps every assertion it had, and the setup is untouched.

@@ -3,13 +3,15 @@
  * user record held by the backend. The test then uploads a cropped gallery image as the avatar and
  * reads the stored image back. setUp logs in, opens the info screen from the me tab and waits
  * until the name row shows the stored nickname. The second test covers a blank nickname that is
- * never saved and a future birthday that is refused. NATIVE graphics mode makes Bitmap encoding
- * and decoding real, so image sizes can be measured.
+ * never saved and a future birthday that is refused. The third test backs out of the gallery and
+ * then out of the crop screen and checks that the avatar stays as it was. NATIVE graphics mode
+ * makes Bitmap encoding and decoding real, so image sizes can be measured.
  */
 package com.unicom.wagarpass.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
     return Robolectric.buildActivity(screen, shadowOf(info).getNextStartedActivity()).setup().get();
   }
 
+  private File galleryPhoto(int width, int height) throws Exception {
+    // Writes a plain PNG of the given size into the cache, standing in for a gallery image.
+    File photo = new File(info.getCacheDir(), "gallery.png");
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
   @Test
   public void editsEachFieldAndAvatar() throws Exception {
     // 昵称
@@ -143,16 +154,14 @@
     assertEquals(city.getId(), user.getIntValue("regionCode"));
 
     // 头像：相册 ▸ 裁剪 ▸ 上传
+    String before = user.getString("avatarImg");
     info.findViewById(R.id.profile_photo).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.crop_gallery).performClick();
     // The gallery pick is started for a result, which the test answers itself with a file URI.
     Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    File photo = new File(info.getCacheDir(), "gallery.png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A 600 by 400 PNG; the avatar stored after cropping is expected to be 400 by 400.
-      Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // A 600 by 400 PNG; the avatar stored after cropping is expected to be 400 by 400.
+    File photo = galleryPhoto(600, 400);
     shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     Intent cropRequest = shadowOf(info).getNextStartedActivityForResult().intent;
     CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -160,7 +169,11 @@
     // The crop screen's own result code and intent go back to the info screen as if that screen
     // had returned.
     shadowOf(info).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-    assertTrue(AppHarness.waitFor(() -> !user.getString("avatarImg").isEmpty(), 20000));
+    // A seeded avatar must not count as the upload: the stored value has to change.
+    assertTrue(AppHarness.waitFor(() -> {
+      String now = user.getString("avatarImg");
+      return now != null && !now.isEmpty() && !now.equals(before);
+    }, 20000));
     // The server stores the URL first; the local UserAgent must then hold the same value.
     assertTrue(AppHarness.waitFor(() -> user.getString("avatarImg").equals(UserAgent.getInstance().getAvatarImg()), 20000));
     try (InputStream in = new URL(user.getString("avatarImg")).openStream()) {
@@ -199,4 +212,32 @@
     // The refusal leaves the stored birthday at its starting value.
     assertEquals("1990-05-01", user.getString("birthday"));
   }
+
+  @Test
+  public void cancelledGalleryPickOrCropLeavesAvatarUnchanged() throws Exception {
+    String before = user.getString("avatarImg");
+    String localBefore = UserAgent.getInstance().getAvatarImg();
+
+    // 相册中取消：不进入裁剪，也不上传
+    info.findViewById(R.id.profile_photo).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.crop_gallery).performClick();
+    Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+    shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    AppHarness.settle(300);
+    assertNull(shadowOf(info).getNextStartedActivityForResult());
+    assertEquals(before, user.getString("avatarImg"));
+
+    // 裁剪页中取消：图片已选，但不上传
+    info.findViewById(R.id.profile_photo).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.crop_gallery).performClick();
+    pick = shadowOf(info).getNextStartedActivityForResult().intent;
+    shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(600, 400))));
+    Intent cropRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+    // Backing out of the crop screen returns RESULT_CANCELED with no data.
+    shadowOf(info).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+    AppHarness.settle(300);
+    assertFalse(info.isFinishing());
+    assertEquals(before, user.getString("avatarImg"));
+    assertEquals(localBefore, UserAgent.getInstance().getAvatarImg());
+  }
 }
